When the server delivers a new header style for a channel that already has one, or a new global style, the header often keeps showing the old look. The new style is stored, but the images already loaded for that channel or for the global style are still used, so the old picture stays. A replaced global style is not painted at all if the previous global style was the last one applied. An image load still running for the old style can also land after the replacement and overwrite it. Re-delivered styles should take effect on the next channel switch, just like first deliveries do.

Today addHeaderStyle files a style under its kbTabId, or under global_task when that id is empty, and silently replaces whatever was there. Nothing else reacts to the replacement. The drawables that the loaders produce live in three places. drawableCache holds single images by channel id. drawablePairCache holds dual images by channel id. globalDrawablePair holds the global task's images. All three are filled after a successful load and never emptied. The loaders check these caches before going to the network, so the first image ever loaded for a channel wins for as long as the manager lives.

Here is a concrete case. Channel "news" gets a type "2" style whose androidPic is a.png. switchChannel("news") loads it and puts the drawable into drawableCache under "news". Later the server sends another type "2" style for kbTabId "news" with androidPic b.png. HomeChannelController calls addHeaderStyle and then switchChannel on the same channel. applyTopBgStyle finds "news" in drawableCache and calls applyHeaderStyle with the a.png drawable and the new colors. b.png is never fetched, and the header mixes the new colors with the old picture. The same thing happens if the type changes from "2" to "1". The bottom loader then gets the drawable the top loader scaled for the header, because both loaders share drawableCache.

The global style has a second problem. applyHeaderStyle returns early when isGlobalTask and hasSetGlobalTask are both true. That check exists so the same global style is not repainted on every switch between unstyled channels. If a replacement global style arrives while the old one is the last thing applied, the flag is still true. The new global style is then skipped entirely, colors included, until some channel style happens to clear the flag.

The third problem is a race with loads already in flight. The subscribers only check that the channel captured at request time still equals currentChannel. A load for the old style of the same channel passes that check. It then applies and caches the old image, even if the replacement has arrived and a fresh load was started in the meantime.

I want the fix to live where the replacement happens, in addHeaderStyle. I will compute the storage key with a small helper, styleKey, so the rule "kbTabId or global_task" is written once. HashMap.put returns the previous value, so I can tell whether this is a true replacement: a previous style exists and is a different object. If it is, and the type or either picture url differs, I evict the images for that key. For an ordinary key that means removing it from drawableCache and drawablePairCache. For global_task it means resetting globalDrawablePair to a pair of nulls, which is the initial state, so the first global apply loads from the network again. If the replaced key is global_task, I also clear hasSetGlobalTask so the next global apply is not swallowed by the repeat check. Clearing it when the global style was not the last one painted is harmless, because the flag is only true right after a global apply.

I considered evicting on every replacement, without comparing urls. Styles are probably re-delivered with unchanged pictures fairly often, and a reload would fetch the picture from the network again and leave the new colors unapplied until the new image arrives. Comparing type, androidPic and androidPicTop with TextUtils.equals keeps identical deliveries on the cached images while still catching any change that affects what is drawn. Including the type in the comparison also covers the top/bottom mixup, even when the url stays the same. Re-adding the very same object is not treated as a replacement at all.

For the race, each load callback should also confirm that the style it was started for is still the one filed under its key. I add isCurrentStyle, which compares by identity what styleByChannel holds for styleKey(styleInfo) with styleInfo. A channel style was found in the map under the channel id, so its key matches. The global style was found under global_task with an empty kbTabId, so its key matches too. The check goes next to the channel comparison in the top and bottom consumers and in the dual onComplete. A superseded result is then neither applied nor cached. The new switchChannel call that follows the replacement starts its own load, because the cache either was evicted or never received the old load's result.

The existing comments need to follow. The hasSetGlobalTask field says the flag is only reset by a channel style, which is no longer true. The addHeaderStyle Javadoc should say that a replacement drops the old images when they differ. The comments at the top load and at the dual onComplete describe the conditions for applying, and they should mention the style check. The caller-visible contract of addHeaderStyle and switchChannel stays the same. KBFeedsService keeps reading topWordingColor and hideSearchBgPic as before.

With the new lines, the "news" example goes like this. Replacing a.png with b.png evicts "news" from drawableCache, and switchChannel("news") loads b.png. If the a.png load was still running, its result fails isCurrentStyle and is dropped. Replacing the global style while it is painted clears hasSetGlobalTask, so the next switch to an unstyled channel paints the new global colors and reloads its images if they changed. A test should cover several cases. Replacement with different urls forces a reload. Replacement with identical type and urls reuses the cached drawable. A global replacement is applied even right after the old global style was applied. A load completing for a replaced style leaves the header and the caches untouched.

@@ -103,7 +103,8 @@
     private Drawable originalBackground;
     /**
      * Whether the last applied style was the global one; while it is true, applyHeaderStyle skips
-     * the global style, so that style is painted once until a channel style resets the flag.
+     * the global style, so that style is painted once until a channel style resets the flag or
+     * addHeaderStyle replaces the global style.
      */
     private boolean hasSetGlobalTask;
 
@@ -238,6 +239,42 @@
     }
 
     /**
+     * Key a style is filed under in styleByChannel: its kbTabId, or global_task when that is empty.
+     */
+    private static String styleKey(HomeHeaderStyleInfo styleInfo) {
+        return TextUtils.isEmpty(styleInfo.kbTabId) ? "global_task" : styleInfo.kbTabId;
+    }
+
+    /**
+     * True while the given style is still the one filed under its key; a load finishing for a
+     * style that has since been replaced must be neither applied nor cached.
+     */
+    private boolean isCurrentStyle(HomeHeaderStyleInfo styleInfo) {
+        return styleByChannel.get(styleKey(styleInfo)) == styleInfo;
+    }
+
+    /**
+     * Whether two styles draw the same images: same type and same picture urls.
+     */
+    private static boolean hasSameImages(HomeHeaderStyleInfo a, HomeHeaderStyleInfo b) {
+        return TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.androidPic, b.androidPic)
+                && TextUtils.equals(a.androidPicTop, b.androidPicTop);
+    }
+
+    /**
+     * Drops the drawables loaded for a key, so the next apply for it loads from the network.
+     */
+    private void evictImages(String key) {
+        if ("global_task".equals(key)) {
+            globalDrawablePair = new Pair<>(null, null);
+        } else {
+            drawableCache.remove(key);
+            drawablePairCache.remove(key);
+        }
+    }
+
+    /**
      * 异步加载内容区背景图
      */
     private Observable<Drawable> loadDrawable(String url) {
@@ -314,7 +351,8 @@
             Observable<Drawable> drawableObservable = loadDrawableWithStatusBar(styleInfo.androidPic);
             if (null != drawableObservable) {
                 // Captures the channel at request time; if the user switches before the image
-                // arrives, the result is neither applied nor cached.
+                // arrives, or the style is replaced meanwhile, the result is neither applied nor
+                // cached.
                 final String channel = currentChannel;
                 Disposable targetDisposable = drawableObservable
                         .observeOn(AndroidSchedulers.mainThread())
@@ -322,7 +360,8 @@
                         .subscribe(new Consumer<Drawable>() {
                             @Override
                             public void accept(Drawable drawable) throws Exception {
-                                if (null != drawable && TextUtils.equals(channel, currentChannel)) {
+                                if (null != drawable && TextUtils.equals(channel, currentChannel)
+                                        && isCurrentStyle(styleInfo)) {
                                     applyHeaderStyle(drawable, null, styleInfo);
                                     if (isGlobalTask) {
                                         globalDrawablePair = new Pair<>(drawable, null);
@@ -362,7 +401,8 @@
                         .subscribe(new Consumer<Drawable>() {
                             @Override
                             public void accept(Drawable drawable) throws Exception {
-                                if (null != drawable && TextUtils.equals(channel, currentChannel)) {
+                                if (null != drawable && TextUtils.equals(channel, currentChannel)
+                                        && isCurrentStyle(styleInfo)) {
                                     applyHeaderStyle(null, drawable, styleInfo);
                                     if (isGlobalTask) {
                                         globalDrawablePair = new Pair<>(null, drawable);
@@ -442,9 +482,11 @@
 
                             @Override
                             public void onComplete() {
-                                // Applies only with exactly two images and an unchanged channel;
-                                // after an error onComplete does not run, so nothing is applied.
-                                if (count == 2 && TextUtils.equals(channel, currentChannel)) {
+                                // Applies only with exactly two images, an unchanged channel and a
+                                // style that has not been replaced; after an error onComplete does
+                                // not run, so nothing is applied.
+                                if (count == 2 && TextUtils.equals(channel, currentChannel)
+                                        && isCurrentStyle(styleInfo)) {
                                     applyHeaderStyle(first, second, styleInfo);
                                     if (isGlobalTask) {
                                         globalDrawablePair = new Pair<>(first, second);
@@ -540,7 +582,9 @@
     /**
      * Stores the style under its own kbTabId, not under channelId, which only takes part in the
      * null check. An empty kbTabId files the style under global_task, and a later style for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. When the replacement draws different images (another
+     * type or other picture urls), the images loaded for that key are dropped so the next switch
+     * loads the new ones; replacing the global style also lets it be painted again.
      */
     public void addHeaderStyle(String channelId, HomeHeaderStyleInfo info) {
         if (null == channelId || null == info) {
@@ -549,7 +593,18 @@
             return;
         }
 
-        styleByChannel.put(TextUtils.isEmpty(info.kbTabId) ? "global_task" : info.kbTabId, info);
+        String key = styleKey(info);
+        HomeHeaderStyleInfo previous = styleByChannel.put(key, info);
+        if (null != previous && previous != info) {
+            if (!hasSameImages(previous, info)) {
+                evictImages(key);
+            }
+            if ("global_task".equals(key)) {
+                // The replaced global style may be the last one painted; clearing the flag keeps
+                // applyHeaderStyle from skipping the new one.
+                hasSetGlobalTask = false;
+            }
+        }
     }
 
     /**
